The row mapping in the challenge query callable spells out each of the twenty-one list columns by hand, twice: once when it looks up column positions and once when it decodes each row. The last column is even handled differently from the other twenty. That is about forty near-identical lines where a typo or a swapped name compiles cleanly and silently misplaces a player's data. The list columns should be described once, in the order the model expects. Every column should be read the same way. Results, column requirements and failure behaviour must stay exactly as they are today.

The callable maps each cursor row into a ChallengeDataModel. Six of its fields are scalar or special: id, complete, editable, image, name and description. The other twenty-one are list columns named one through twentyone, and each holds JSON that goes through ChallengeJsonConverter.listFromJson. Today every one of those twenty-one columns has its own int local for the cursor index, filled by CursorUtil.getColumnIndexOrThrow. Each of the first twenty also has its own ArrayList local, filled by an isNull check, a getString and a listFromJson call. The final constructor call then passes all twenty-one list values positionally.

The weakness is not that this is wrong today. It is that the same pattern is written out twice per column and nothing ties the two copies together. The existing comment above the constructor call already says so: every list slot has the same type, so swapping two arguments would compile and silently put data in the wrong slot. The same holds for the index lookups. If someone pastes `_cursorIndexOfEight` into the line for nine, both columns decode from the same text and the compiler says nothing. The twentyone column adds to the noise. It is read into a separate local declared at the top of call(), twentyoneJson, and converted only inside the constructor argument list. A reader has to check that this is really the same conversion, which the comment next to it exists to reassure them of.

My plan is to describe the list columns once, as data. I will add a private static final String array, LIST_COLUMNS, holding "one" through "twentyone" in the order the ChallengeDataModel constructor takes its list arguments. The index lookup then becomes a loop that fills an int array from that list of names. The per-row decoding becomes a loop that fills an ArrayList array by calling listFromJson on each column. The constructor call passes lists[0] through lists[20]. The name and the position of each column now live in exactly one place, and the constructor arguments are plain consecutive indices that are easy to verify by eye.

I also want every nullable text column read the same way. Name, description and the first twenty list columns all use the expression "isNull ? null : getString". That becomes a small private static helper, readNullableString(Cursor, int), and name, description and every list column go through it. With the helper in place, the separate if/else for twentyoneJson and its local declaration at the top of call() go away. The comment explaining that special case goes with them, since nothing special is left to explain.

I considered making ChallengeDataModel take a list of lists instead of twenty-one parameters. That would remove the positional call entirely. But the constructor lives in another class, and other code probably builds models with the current signature. Changing it is outside this file's job. Keeping the constructor and indexing into an array is the change this file can own.

I also considered a map from column name to decoded list. That adds hashing per row and a lookup by string at the call site, which only moves the typo risk from an index to a string literal. The array keeps positions explicit, and the constant documents the order once.

Behaviour has to stay identical, so I went through the orderings carefully. The column lookups currently run id, complete, editable, image, name, description, then one through twentyone in that sequence. The first missing column is the one that throws. The loop walks LIST_COLUMNS from index 0 upward after the six scalar lookups, which remain as they are. So the same column throws first. Take a projection that lacks twelve but has everything else. Today getColumnIndexOrThrow fails on "twelve" after finding "eleven". With the loop, i reaches 11, LIST_COLUMNS[11] is "twelve", and the same call fails on the same name.

Within a row, the present code decodes one through twenty in order. It then reads twentyone into the local, evaluates the earlier constructor arguments, which are already computed locals, and only then calls listFromJson on twentyone. The new loop decodes one through twentyone in order before the constructor is called. The observable order of listFromJson calls is unchanged: one first, twentyone last.

Take a row whose seven column is NULL. Today one through six convert and then listFromJson(null) rejects seven, ending the call, and the cursor closes in finally. With the loop, i runs 0 to 5 successfully and i = 6 passes null into listFromJson, which rejects it in the same way. The cursor still closes in the unchanged finally block.

Take a well-formed row where every list column holds "[]" and name and description are non-null. Today that produces a model with twenty-one empty lists in slots one to twentyone. With the new code, lists[0] through lists[20] are those same twenty-one empty lists, passed in the same slots.

The image handling, the editable conversion and the id and complete reads stay as they are. The blob read keeps its own if/else because it uses getBlob rather than getString, so the text helper does not apply to it.

Types need a check. The existing locals are raw ArrayList, and listFromJson's result is assigned to them. So an ArrayList array created with new ArrayList[LIST_COLUMNS.length] accepts the same values. Passing lists[i] to the constructor is the same raw-to-parameterised unchecked conversion the current locals already make. That means no new warnings of a different kind and no new imports. Cursor is already imported for the helper's parameter.

The public surface is untouched. The class still implements raw Callable, the dao and statement fields keep their names, the constructor signature is the same, and call() still returns ArrayList<ChallengeDataModel>. The DAO still builds it as new ChallengeQueryCallable(this, _statement) for a LiveData and gets the same list. LIST_COLUMNS and the helper are private. The requirement in the existing comment that the query return all twenty-seven columns remains true, because every name in the array is still looked up with getColumnIndexOrThrow. I will adjust the comments near the decoding to say that the list columns are decoded in LIST_COLUMNS order and that the constructor positions follow that array. The old warning about swapped arguments no longer describes how the call is built.

A test should pin down the mapping itself. It should insert a row whose list columns each hold a distinct one-element JSON array, so that column one holds one marker and column twentyone holds another. It should then assert that each slot of the resulting ChallengeDataModel holds the matching marker. A misordered LIST_COLUMNS entry would fail that test immediately. Two more tests protect the unchanged failure behaviour. One uses a projection missing a single list column and expects getColumnIndexOrThrow to fail on that name. The other stores NULL in one list column and expects the call to throw with no partial list returned.

@@ -37,6 +37,16 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * Names of the twenty-one list columns, in the order the ChallengeDataModel constructor takes
+     * its list arguments.
+     */
+    private static final String[] LIST_COLUMNS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+            "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen",
+            "twenty", "twentyone"
+    };
+
     public ChallengeQueryCallable(ChallengeDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -44,7 +54,6 @@
 
     @Override
     public ArrayList<ChallengeDataModel> call() {
-        String twentyoneJson;
         byte[] blob;
         // No cancellation signal is passed, so a running query cannot be cancelled through this
         // call.
@@ -59,27 +68,12 @@
             int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(query, "image");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(query, "name");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(query, "description");
-            int _cursorIndexOfOne = CursorUtil.getColumnIndexOrThrow(query, "one");
-            int _cursorIndexOfTwo = CursorUtil.getColumnIndexOrThrow(query, "two");
-            int _cursorIndexOfThree = CursorUtil.getColumnIndexOrThrow(query, "three");
-            int _cursorIndexOfFour = CursorUtil.getColumnIndexOrThrow(query, "four");
-            int _cursorIndexOfFive = CursorUtil.getColumnIndexOrThrow(query, "five");
-            int _cursorIndexOfSix = CursorUtil.getColumnIndexOrThrow(query, "six");
-            int _cursorIndexOfSeven = CursorUtil.getColumnIndexOrThrow(query, "seven");
-            int _cursorIndexOfEight = CursorUtil.getColumnIndexOrThrow(query, "eight");
-            int _cursorIndexOfNine = CursorUtil.getColumnIndexOrThrow(query, "nine");
-            int _cursorIndexOfTen = CursorUtil.getColumnIndexOrThrow(query, "ten");
-            int _cursorIndexOfEleven = CursorUtil.getColumnIndexOrThrow(query, "eleven");
-            int _cursorIndexOfTwelve = CursorUtil.getColumnIndexOrThrow(query, "twelve");
-            int _cursorIndexOfThirteen = CursorUtil.getColumnIndexOrThrow(query, "thirteen");
-            int _cursorIndexOfFourteen = CursorUtil.getColumnIndexOrThrow(query, "fourteen");
-            int _cursorIndexOfFifteen = CursorUtil.getColumnIndexOrThrow(query, "fifteen");
-            int _cursorIndexOfSixteen = CursorUtil.getColumnIndexOrThrow(query, "sixteen");
-            int _cursorIndexOfSeventeen = CursorUtil.getColumnIndexOrThrow(query, "seventeen");
-            int _cursorIndexOfEighteen = CursorUtil.getColumnIndexOrThrow(query, "eighteen");
-            int _cursorIndexOfNineteen = CursorUtil.getColumnIndexOrThrow(query, "nineteen");
-            int _cursorIndexOfTwenty = CursorUtil.getColumnIndexOrThrow(query, "twenty");
-            int _cursorIndexOfTwentyone = CursorUtil.getColumnIndexOrThrow(query, "twentyone");
+            // The list columns are looked up in LIST_COLUMNS order, one to twentyone, so the first
+            // missing one is the one that throws.
+            int[] _cursorIndexOfLists = new int[LIST_COLUMNS.length];
+            for (int i = 0; i < LIST_COLUMNS.length; i++) {
+                _cursorIndexOfLists[i] = CursorUtil.getColumnIndexOrThrow(query, LIST_COLUMNS[i]);
+            }
             // Presized to the row count so the list need not grow as rows are added.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
@@ -101,41 +95,21 @@
                 Intrinsics.checkNotNullExpressionValue(image, "decodeByteArray(byteArray,0,byteArray.size)");
                 // A NULL name or description passes through here but is rejected by the
                 // ChallengeDataModel constructor, ending the call with an exception.
-                String name = query.isNull(_cursorIndexOfName) ? null : query.getString(_cursorIndexOfName);
-                String description = query.isNull(_cursorIndexOfDescription) ? null : query.getString(_cursorIndexOfDescription);
+                String name = readNullableString(query, _cursorIndexOfName);
+                String description = readNullableString(query, _cursorIndexOfDescription);
                 // A NULL list column reaches listFromJson as null and is rejected, as are a stored
                 // JSON null and blank text, so each list column must hold a JSON array, with []
-                // for an empty slot.
-                ArrayList one = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfOne) ? null : query.getString(_cursorIndexOfOne));
-                ArrayList two = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfTwo) ? null : query.getString(_cursorIndexOfTwo));
-                ArrayList three = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfThree) ? null : query.getString(_cursorIndexOfThree));
-                ArrayList four = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfFour) ? null : query.getString(_cursorIndexOfFour));
-                ArrayList five = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfFive) ? null : query.getString(_cursorIndexOfFive));
-                ArrayList six = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfSix) ? null : query.getString(_cursorIndexOfSix));
-                ArrayList seven = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfSeven) ? null : query.getString(_cursorIndexOfSeven));
-                ArrayList eight = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfEight) ? null : query.getString(_cursorIndexOfEight));
-                ArrayList nine = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfNine) ? null : query.getString(_cursorIndexOfNine));
-                ArrayList ten = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfTen) ? null : query.getString(_cursorIndexOfTen));
-                ArrayList eleven = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfEleven) ? null : query.getString(_cursorIndexOfEleven));
-                ArrayList twelve = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfTwelve) ? null : query.getString(_cursorIndexOfTwelve));
-                ArrayList thirteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfThirteen) ? null : query.getString(_cursorIndexOfThirteen));
-                ArrayList fourteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfFourteen) ? null : query.getString(_cursorIndexOfFourteen));
-                ArrayList fifteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfFifteen) ? null : query.getString(_cursorIndexOfFifteen));
-                ArrayList sixteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfSixteen) ? null : query.getString(_cursorIndexOfSixteen));
-                ArrayList seventeen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfSeventeen) ? null : query.getString(_cursorIndexOfSeventeen));
-                ArrayList eighteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfEighteen) ? null : query.getString(_cursorIndexOfEighteen));
-                ArrayList nineteen = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfNineteen) ? null : query.getString(_cursorIndexOfNineteen));
-                ArrayList twenty = ChallengeJsonConverter.listFromJson(query.isNull(_cursorIndexOfTwenty) ? null : query.getString(_cursorIndexOfTwenty));
-                // The last list column is read into a local first, but it gets the same conversion
-                // inside the constructor call below.
-                if (query.isNull(_cursorIndexOfTwentyone)) {
-                    twentyoneJson = null;
-                } else {
-                    twentyoneJson = query.getString(_cursorIndexOfTwentyone);
+                // for an empty slot. The columns are decoded in LIST_COLUMNS order, one to twentyone.
+                ArrayList[] lists = new ArrayList[LIST_COLUMNS.length];
+                for (int i = 0; i < LIST_COLUMNS.length; i++) {
+                    lists[i] = ChallengeJsonConverter.listFromJson(readNullableString(query, _cursorIndexOfLists[i]));
                 }
-                // Arguments follow the constructor's order exactly; since every list slot has the
-                // same type, swapping two here would compile and silently misplace data.
-                arrayList.add(new ChallengeDataModel(id, complete, editable, image, name, description, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, ChallengeJsonConverter.listFromJson(twentyoneJson)));
+                // lists[i] holds the column named LIST_COLUMNS[i], and the constructor takes the list
+                // slots in that same order, so the positions below follow the array.
+                arrayList.add(new ChallengeDataModel(id, complete, editable, image, name, description,
+                        lists[0], lists[1], lists[2], lists[3], lists[4], lists[5], lists[6],
+                        lists[7], lists[8], lists[9], lists[10], lists[11], lists[12], lists[13],
+                        lists[14], lists[15], lists[16], lists[17], lists[18], lists[19], lists[20]));
             }
             // A query with no rows returns an empty list, not null.
             return arrayList;
@@ -147,6 +121,14 @@
     }
 
     /**
+     * Reads the text at the given column, or null when the stored value is NULL; every text column
+     * of a row is read this way.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * The statement is released only when this object is finalized. call() itself leaves the
      * statement in place, so it can be run again.
      */
